The order selection screen lets the user flag any number of orders, and a caller that can only link one order, or a fixed few, has no way to say so. It has to reject an oversized result after the screen has already closed.

Let callers pass an optional Int intent extra, "maxSelectCount". With a limit of 1, tapping another row should move the pick to that row. With a higher limit, a tap beyond it should leave the picks alone and show a toast stating the limit. Without the extra, selection stays unlimited.

The click handler for a row currently does one thing to the data: it flips isSelect on the tapped bean and rebinds the list. Nothing in that path asks how many other rows are already flagged. The file's header comment says that confirm gathers the flagged items and returns them under "orders", so the size of the result is simply the number of loaded rows that happen to be flagged. The screen reads ownedNo and supplierNo from the intent, and both only shape the query. No input from the caller shapes the selection.

That is awkward for any caller whose own form holds one related order or a small fixed number. Such a caller can only check the returned list once the user is back on the previous screen, and then the user has to reopen this one, search again and redo the picks. The rule belongs where the taps happen, because that is the only moment when the user can react to it cheaply.

I want the limit to be an intent extra, since that is how this screen already receives its parameters. An Int named maxSelectCount, read in initData next to supplierNo, fits that pattern. getIntExtra takes a default, so an absent extra gives 0, and I treat 0 as no limit. Negative values mean the same, which keeps a careless -1 from locking the list. The value is exposed like ownedNo and supplierNo, as a property with a private setter.

The other obvious place to enforce the limit is the confirm handler, which could refuse to finish when too many rows are flagged. I prefer the tap. A check at confirm lets the user flag ten rows and only then tells them that three were allowed, and it leaves them to work out which seven to undo. A check at the tap keeps the picks within the limit all along, and the confirm handler can stay as it is.

A limit of 1 deserves its own behaviour. If it followed the general rule, choosing a different order would take two taps on two rows: one to clear the old pick and one to set the new one, with a toast for anyone who forgets. People expect a single choice to move. So when maxSelectCount is 1 and another row is flagged, I clear that flag and let the new tap through. For larger limits there is no obvious row to drop, so I refuse the tap and say why.

The check must apply only when a tap would add a pick. A row that is already flagged has to remain clearable when the limit is reached, otherwise the user is stuck. I therefore guard on bean?.isSelect == false and leave the flipping line as it is. For a null bean that comparison is false, so the guard is skipped and the existing line with its !! behaves as it does now. When the guard refuses a tap, the handler returns before the rebind, which is fine because no flag has changed.

Take a caller that passes 2, with the first and second rows flagged. Today a tap on the third row flips its flag and leaves three rows flagged. With the limit in place, two rows are counted, 2 is not below 2, the third row stays unflagged and the toast reads "最多只能选择2个订单". A tap on the first row then clears it, and after that a tap on the third row succeeds, because only one flagged row is counted.

Now take a caller that passes 1, with the first row flagged, and a tap on the fourth row. Today both rows end up flagged. Under the new rule the first row's flag is cleared, the fourth row's flag is set, and the existing notifyDataSetChanged redraws both. Rebinding only the tapped row would leave the old pick drawn as selected, so the full rebind now matters for a second reason, and its comment should say so. For a caller that passes nothing, the check returns true at once and each tap flips the flag exactly as before.

For counting, I reuse filterSelected on viewModel.adapter.data instead of keeping a separate counter. A counter would drift whenever the adapter's rows are replaced by a search or a refresh, whereas the flags on the loaded rows are the very thing that confirm collects. One point still has to be checked: freshly loaded rows probably arrive unflagged, but if the backend ever sent some already flagged, they would count towards the limit, and could even exceed it before the first tap.

A test should pin down four cases: no extra, where many rows can be flagged; a limit of 1, where the pick moves and can also be cleared by tapping it again; a limit of 2, where the third tap changes nothing and the toast appears; and that same limit after one pick is cleared, where a new tap is accepted. The header comment also needs a sentence or two on the limit, because it describes the tap as an unconditional flip.

@@ -4,7 +4,9 @@
  * text, to the view model's getRelevanceOrderData. That call runs on start, on search and on
  * pull-to-refresh with false for a first page, and on load-more with true. Each page emitted on
  * orderList goes to initPageList, and tapping a row flips that item's isSelect flag in the
- * adapter's data. Confirm gathers the flagged items and returns them under "orders" with
+ * adapter's data. The optional Int extra maxSelectCount limits how many rows can be flagged:
+ * with 1 a tap moves the pick to the tapped row, with more a tap beyond the limit is refused
+ * with a toast. Confirm gathers the flagged items and returns them under "orders" with
  * RESULT_OK, or shows a toast and keeps the screen open when none are flagged.
  */
 package com.galletia.contract.view.ui.activity.order
@@ -44,6 +46,13 @@
     var supplierNo: String = ""
         private set
 
+    /**
+     * The largest number of orders that can be flagged at once. Zero or less means no limit,
+     * which is also what a caller gets when it does not pass the extra.
+     */
+    var maxSelectCount: Int = 0
+        private set
+
     override fun getLayoutId(savedInstanceState: Bundle?) =
         R.layout.contract_activity_contract_list_relevance_order_select
 
@@ -63,6 +72,8 @@
         // value becomes the text "null".
         ownedNo = "${intent.getStringExtra("ownedNo")}"
         supplierNo = "${intent.getStringExtra("supplierNo")}"
+        // Optional: without this extra the user can pick any number of orders.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
         // The first load has an empty filter and passes false, the same first-page request that
         // refresh makes.
         viewModel.getRelevanceOrderData(false, ownedNo, supplierNo, "")
@@ -102,10 +113,16 @@
                 view: View?,
                 bean: ContractRelevanceOrderSelectBean.RelevanceOrderInfo?
             ) {
+                // Only a tap that would add a pick is checked against the limit, so a flagged row
+                // can always be cleared again.
+                if (bean?.isSelect == false && !makeRoomForSelection()) {
+                    return
+                }
                 // The selection is stored on the data item itself, and filterSelected later reads
                 // it from there.
                 bean?.isSelect = !(bean?.isSelect)!!
-                // Rebinds every row so the tapped one shows its flipped state.
+                // Rebinds every row so the tapped one shows its flipped state, and so does a row
+                // whose pick was just moved away by a limit of one.
                 viewModel.adapter.notifyDataSetChanged()
             }
 
@@ -157,4 +174,29 @@
 
         return filteredOrders
     }
+
+    /**
+     * Tells whether one more row may be flagged under maxSelectCount. With a limit of one, the
+     * earlier pick is cleared so that the new one replaces it. With a higher limit that is
+     * already reached, the picks stay as they are and a toast states the limit.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (maxSelectCount <= 0) {
+            return true
+        }
+
+        // Counts the flags on the loaded rows, the same rows that confirm returns.
+        val selectedOrders = filterSelected(viewModel.adapter.data)
+        if (selectedOrders.size < maxSelectCount) {
+            return true
+        }
+
+        if (maxSelectCount == 1) {
+            selectedOrders.forEach { it.isSelect = false }
+            return true
+        }
+
+        ResToastUtils.showToast("最多只能选择${maxSelectCount}个订单")
+        return false
+    }
 }
